When a tblCellMar element lists the same side more than once, for example two top margins, the CellBorders handed to the listener ends up with one entry for each occurrence. A cell has only one margin per named side, so whoever reads the result finds two contradictory values and no way to tell which applies. Each side name should contribute at most one entry, and the last occurrence should win. Elements that list every side once must give the same result as today, in the same order, and start and left, like end and right, must stay separate entries.

The parser turns each recognised side child into a TableWidth parser and gets the finished TableMeasure back through accept. Today accept does nothing but call margins.addChild, so every measure that arrives becomes another child of the CellBorders. Nothing checks whether that side has already been seen, and finish hands over whatever has piled up.

The cause is that the side is known in handleChild but lost by the time accept runs. The name goes into the TableWidth constructor and only a TableMeasure comes back. I could try to read the side from the measure itself, but that leans on what TableMeasure exposes, which I would have to check. This class already knows the side when it starts the child, so it makes more sense to remember it here.

Take an element with a top of 100 followed by a top of 200. At present accept runs twice and margins receives two entries, 100 and then 200, both for top. With the change the first measure is stored under top, the second replaces it, and finish adds a single entry of 200. Whether a reader of the present result picks the first or the last probably depends on how it searches the children, and that ambiguity is what I want gone.

I let the last occurrence win because a later setting overriding an earlier one is the natural reading of a repeated property. Keeping the first would be just as easy, but it would silently ignore the value written later. Rejecting the repeat with an exception is the other option the class suggests, since UnexpectedElementException is already in use in finish. I decide against it: a document that loads today would stop loading over a redundant margin, which is a worse outcome than the duplicate.

Order needs care, because the entries are appended in arrival order and something downstream may rely on that. A LinkedHashMap keyed by side name fits: it iterates in insertion order, and putting a new value under an existing key leaves the key where it was. For top 50, left 100, top 80, right 100, the present code gives four entries in that sequence. The new code gives three: top 80, left 100, right 100. When no side repeats, the map yields exactly the sequence in which the measures arrived, so ordinary documents are unaffected.

I do not fold start into left or end into right. The comment in handleChild says they are distinct entries on purpose, and which physical edge start means can depend on the table's direction, which this parser does not know. Using the literal side name as the key keeps them apart without further work. An element with both a start and a left still gives two entries. Unlisted children still go to skip mode and never touch the remembered side.

Remembering the side in a field is safe as long as one child reports before the next sibling begins. That holds for side elements that follow one another in the XML, because TableWidth presumably reports when its own element ends. The field has to be set before startChild, so that even a child reporting immediately would be filed correctly. Six branches would otherwise each need the same two statements, so I put them in one small private method that takes the side name. A separate listener object per side would avoid the field, but it is more machinery than six strictly sequential children need.

Filling margins moves from accept to finish, after super.finish and before listener.accept. The listener therefore still receives a complete object, and the CellBorders is private to this parser until then, so nobody can notice that it is filled later. The table property parsers that construct this one with themselves as the listener need no change, since the constructor and the callback stay as they are. The opening description of the class says measures are appended through accept, which stops being true, so it has to be reworded too.

A test should pin down four things: a repeated top gives one entry with the later value; a repeat with other sides in between keeps the position of the first occurrence; all sides listed once come out in document order; and start together with left gives two entries. An empty tblCellMar is worth including as well, since the loop in finish then adds nothing and the listener should still be called with a CellBorders that has no children.

@@ -1,10 +1,14 @@
 /*
  * Collects the margin children of a tblCellMar element into a CellBorders object. handleChild
  * starts a TableWidth child parser for each of six side names, giving it the side name and this
- * parser as callback. Each TableMeasure it reports is appended through accept in arrival order.
- * finish passes the completed CellBorders to the listener.
+ * parser as callback. accept files each reported TableMeasure under its side name, so a side
+ * that is listed again replaces its earlier measure. finish adds the remaining measures to the
+ * CellBorders, ordered by the first appearance of each side, and passes it to the listener.
  */
 package com.lanrobex.office.wio.paragraph;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,10 @@
 
 	private TblCellMarListener listener;
 	private CellBorders margins;
+	// One measure per side name; a replaced measure keeps the position of the first one.
+	private final Map<String, TableMeasure> measuresBySide = new LinkedHashMap<String, TableMeasure>();
+	// Side name of the child parser started last, which is the one that reports next.
+	private String currentSide;
 
 	public TblCellMarParser(TblCellMarListener listener) {
 		super("tblCellMar");
@@ -38,7 +46,11 @@
 	protected final void finish(XmlDocumentHandler d)
 			throws UnexpectedElementException {
 		super.finish(d);
-		// The listener gets margins only after super.finish, once every side child has reported.
+		// margins is filled only after super.finish, once every side child has reported, so that
+		// a repeated side contributes just its last measure.
+		for (TableMeasure measure : measuresBySide.values()) {
+			margins.addChild(measure);
+		}
 		listener.accept(margins);
 	}
 
@@ -56,17 +68,17 @@
 		// rather than merged.
 		String localName = this.getLocalName(tagName, d);
 		if("top".equals(localName)){
-			startChild(new TableWidth(this, "top"), d, tagName, atts);
+			startSide("top", d, tagName, atts);
 		}else if("start".equals(localName)){
-			startChild(new TableWidth(this, "start"), d, tagName, atts);
+			startSide("start", d, tagName, atts);
 		}else if("left".equals(localName)){
-			startChild(new TableWidth(this, "left"), d, tagName, atts);
+			startSide("left", d, tagName, atts);
 		}else if("bottom".equals(localName)){
-			startChild(new TableWidth(this, "bottom"), d, tagName, atts);
+			startSide("bottom", d, tagName, atts);
 		}else if("end".equals(localName)){
-			startChild(new TableWidth(this, "end"), d, tagName, atts);
+			startSide("end", d, tagName, atts);
 		}else if("right".equals(localName)){
-			startChild(new TableWidth(this, "right"), d, tagName, atts);
+			startSide("right", d, tagName, atts);
 		}else{
 			// Unlisted children, such as an inside edge, go to skip mode and add no entry.
 			d.enterSkipMode();
@@ -75,7 +87,17 @@
 
 	@Override
 	public final void accept(TableMeasure childContent) {
-		margins.addChild(childContent);
+		measuresBySide.put(currentSide, childContent);
+	}
+
+	/**
+	 * Starts the parser for one side and remembers which side it is, because the measure comes
+	 * back through accept without this parser being told its side.
+	 */
+	private void startSide(String side, XmlDocumentHandler d, String tagName,
+			Attributes atts) throws SAXException {
+		currentSide = side;
+		startChild(new TableWidth(this, side), d, tagName, atts);
 	}
 
 }
